When the drawings screen is opened with a `type`, only the "planeSystemDiagram" and "effectDrawing" tabs can be preselected. Any other value leaves no tab highlighted, while the list below still shows the first tab's files. Let `type` name any tab the project has, and open on the first tab when none matches. Exactly one tab should be highlighted whenever a `type` is given, so that the list always has a visible owner.

When `mType` is set, the loop over `adapterTop.data` sets `isCheck` to false on every tab. It then checks a tab again only if its `elementCode` is "planeSystemDiagram" or "effectDrawing" and `mType` holds the same string. The bottom list follows the same two hard-coded codes. So a third code is never honoured, even if a tab carries it, and a code that no tab carries ends the same way: all tabs are unchecked, and nothing checks the first one again.

Take three tabs with codes "planeSystemDiagram", "effectDrawing" and "other", each with files. With `mType` "other", the present code leaves all three unchecked, and the bottom list keeps the files of tab 0 that were fed to it before the loop. With the new code, index 2 is checked and scrolled to, and its files are shown. With `mType` "missing", the present code again leaves no tab checked above the files of tab 0, whereas the new code resolves to index 0, so tab 0 is checked and its files are shown.

I resolve the position once, before the loop, by comparing `elementCode` with `mType` and coercing a failed search from -1 to 0. The loop then compares `index` with that position for the check mark, the scroll and the bottom list. Adding another `else if` per code would be the smaller step, but it would need repeating in both chains for every new code, and it would still do nothing for an unknown one. The fallback has to be known before the tabs are unchecked, which is why the search cannot simply sit inside the loop.

Without `mType` the position is null, so no `index` equals it. The loop then changes no check mark, does not scroll and feeds no files, exactly as the two chains behave today. That matters because `FamilyArchiveGroupAdapter` opens the screen with only a context and a project id, so it probably passes no `type`. If the selected tab has an empty `files` list, the existing branch still shows the empty view and clears the bottom data. This now also covers an unknown `type` whose fallback tab is empty, because that tab is checked again. One difference remains: if two tabs share a supported code, both are checked today and the later one supplies the list, while now only the first match is selected. I prefer that, since the tabs are meant to have a single selection.

A test should pin down that "other" selects index 2 with its files, that "missing" selects index 0, and that both existing codes still select their tabs. It should also check that a null `mType` leaves the check marks as they were before the loop, and that a matched tab with empty `files` clears the bottom list. In each case with a `type`, exactly one tab should have `isCheck` set.

@@ -135,23 +135,20 @@
                     this.adapterBottom.setNewData(it.files!![0].files)
                 }
                 this.adapterTop.setNewData(it.files)
-                // When mType is set, this loop unchecks every tab and checks only the tab matching
-                // mType. An empty checked tab clears the bottom list; otherwise the bottom list
-                // shows the files of the tab matching mType.
+                // Position of the first tab whose elementCode is mType, or 0 when no tab has that
+                // code. It is null when mType is not set.
+                val preselected = mType?.let { type ->
+                    this.adapterTop.data.indexOfFirst { tab -> tab?.elementCode == type }
+                        .coerceAtLeast(0)
+                }
+                // When mType is set, this loop leaves only the preselected tab checked. An empty
+                // checked tab clears the bottom list; otherwise the bottom list shows the files of
+                // the preselected tab.
                 this.adapterTop.data.forEachIndexed { index, it ->
-                    if (mType != null) it?.isCheck = false
-                    // Only the "planeSystemDiagram" and "effectDrawing" codes can be preselected.
-                    // scrollToPosition brings the matched tab into view.
-                    if (it?.elementCode == "planeSystemDiagram") {
-                        if (mType == "planeSystemDiagram") {
-                            this.adapterTop.data[index]?.isCheck = true
-                            this.binding.rvTop.scrollToPosition(index)
-                        }
-                    } else if (it?.elementCode == "effectDrawing") {
-                        if (mType == "effectDrawing") {
-                            this.adapterTop.data[index]?.isCheck = true
-                            this.binding.rvTop.scrollToPosition(index)
-                        }
+                    if (preselected != null) it?.isCheck = index == preselected
+                    // scrollToPosition brings the preselected tab into view.
+                    if (index == preselected) {
+                        this.binding.rvTop.scrollToPosition(index)
                     }
                     this.adapterTop.notifyDataSetChanged()
 
@@ -161,16 +158,8 @@
                     if (this.adapterTop.data[index]?.isCheck == true && this.adapterTop.data[index]?.files?.isEmpty() == true) {
                         this.adapterBottom.setEmptyView(CommonEmptyView(this))
                         this.adapterBottom.setNewData(arrayListOf())
-                    } else {
-                        if (it?.elementCode == "planeSystemDiagram") {
-                            if (mType == "planeSystemDiagram") {
-                                this.adapterBottom.setNewData(this.adapterTop.data[index]?.files)
-                            }
-                        } else if (it?.elementCode == "effectDrawing") {
-                            if (mType == "effectDrawing") {
-                                this.adapterBottom.setNewData(this.adapterTop.data[index]?.files)
-                            }
-                        }
+                    } else if (index == preselected) {
+                        this.adapterBottom.setNewData(this.adapterTop.data[index]?.files)
                     }
                 }
                 // Puts a VR entry (vrAddress as smallUrl, vrBackPic as originalUrl) at index 0 of
